Stacked and 100% stacked charts cannot get what they need from the chart format today. It can give a single point's value, optionally as a percent, and a category's positive and negative totals. It cannot say where a point's segment starts and ends in its stack, or what span of values the value axis has to cover. So every renderer and axis has to recompute stacking on its own, and each may treat negative values and missing points differently. The format should answer both questions itself, for plain, stacked and percent charts, with one set of rules.

The format already knows everything stacking depends on: the series list in order, each point's value with missing points read as 0 through getValue, and per-category totals through getPositiveSum and getNegativeSum. What it does not offer is the step a stacked bar or area renderer actually needs, which is the start and end of one point's segment. It also does not offer the step an axis needs, which is the lowest and highest value over the whole chart in the current mode. From the way the data layer probably uses the class, the sums feed axis scaling and getValue(s, point, true) feeds percent rendering. Anything beyond that has to be rebuilt by each caller.

Today getValue(s, point, percent) reads the value, returns it unchanged when percent is false, and otherwise divides by the category's absolute sum, which is getPositiveSum minus getNegativeSum. A zero total gives 0 rather than NaN. getPositiveSum and getNegativeSum each loop over all series and clamp every value at 0 from one side. Those two loops are the same except for the clamp. A stacked base is the same loop again, cut off at the current series. So the natural shape is one private sum over the series before a given index, for one sign, and both public sums become calls to it with series.size() as the bound. Their results do not change. Missing values still count as 0, because the helper goes through getValue just as the old loops did.

The percent conversion also needs to be shared. The stacked base, the stacked top and the range all have to turn a number into "percent of this category's absolute sum". The percent branch of getValue is the only place that knows how. I move it into a private scaled(v, point, percent) that returns v unchanged when percent is false. getValue(s, point, percent) then just returns scaled of its plain value. The zero-total guard and its comment move along with it, so a category with all values zero or missing still gives 0 and not NaN.

For the stacked segment I follow the usual convention for signed stacks. A positive value stacks upward from the sum of the earlier series' positive values in the same category. A negative value stacks downward from the sum of the earlier negative values. So getStackedBase(s, point, percent) picks the sign from the point's own value and sums that sign over series 0 to s−1. A zero or missing value counts as positive, so it sits on top of the positive stack and has no height. getStackedTop is the base plus the point's own value, both in the same mode. In percent mode both go through the same total, so the top equals the percent of base plus value.

I considered one running-total method that returns the cumulative signed sum of all earlier series. That is wrong as soon as a category mixes signs. With values 20, −5, 5, a signed running total would start the third series at 15 instead of 20, and its bar would overlap the first one. Splitting by sign is what the existing pair of sums already suggests, so the new methods reuse that split.

For the axis I add getValueRange(stacked, percent), returning {min, max}. In stacked mode each category contributes its negative sum and its positive sum, scaled if percent is asked, because those are the stack's extremes. In plain mode each non-null raw value contributes itself. In plain mode a missing point must not pull the range towards 0. That is why the loop reads getRawValue and skips nulls instead of using getValue, which would turn a gap into 0. In stacked mode the sums already treat gaps as 0, and a stack's base is 0 anyway, so the difference does not matter there.

I return a two-element array instead of two separate min and max methods. Each method would otherwise run the whole scan again, and the two ends always belong together. If nothing contributes, both ends stay at their infinite starting values. I turn that into {0, 0} so that an empty chart still yields a finite, usable range. This happens with no series, with no points, or in plain mode with every value missing.

The range loop needs a category count. The format has no notion of one apart from the length of each series' values array, and getRawValue already treats a point past the end of a series as missing. So getPointCount returns the longest values array, 0 with no series. Shorter series simply read as missing beyond their end. I place it next to getRawValue, since the two share the same idea of a point. Like getRawValue, it assumes each series has a values array.

An example with one category holding 20, −5 and 5. The positive sum is 25, the negative sum is −5, and the absolute total is 30. Today getValue(2, 0, true) gives 5·100/30 ≈ 16.67, and after the change it gives exactly the same. For series 2, getStackedBase(2, 0, false) is 20 and getStackedTop is 25. For series 1, the base is 0, since no earlier negatives exist, and the top is −5. In percent mode series 2 runs from about 66.67 to 83.33. getValueRange(false, false) gives {−5, 20}. getValueRange(true, false) gives {−5, 25}. getValueRange(true, true) gives about {−16.67, 83.33}.

A second example shows the gap handling. There are two categories. Series 0 has values {null, 10} and series 1 has {4} only. getPointCount is 2. In plain mode the range is {4, 10}: the null in category 0 and series 1's missing second point are both skipped, so 0 does not enter. In stacked mode category 0 gives negative sum 0 and positive sum 4, and category 1 gives 0 and 10, so the range is {0, 10}.

Edge cases come straight from existing behaviour. A negative point index still throws, because getRawValue indexes the array directly. An out-of-range series index throws from series.get. The defaults series is not in the list, so it never enters any sum, base or range, just as it never entered the sums before. A category whose percent total is 0 gives 0 for base, top and both range ends, never NaN.

Nothing a caller relies on changes. getPositiveSum, getNegativeSum and both getValue overloads keep their signatures and results, and everything else in the class stays as it is. Besides the methods themselves, the class comment should say that the format now also gives stacked extents and the value range.

A test should check the mixed-sign example above for base and top in both modes. It should check that a zero value stacks on the positive side with zero height, and that the three range modes give the numbers worked out here. It should also cover the empty case giving {0, 0}, the all-missing category giving 0 and not NaN in percent mode, and a short series being read as missing beyond its end. Finally, it should check that getPositiveSum and getNegativeSum still agree with the old results on the same data.

@@ -14,6 +14,8 @@
 /**
  * A chart format of an axis group: its chart type record, its series and their
  * defaults, the 3-D view, the series (depth) axis that makes it 3-D, and its flags.
+ * It also gives each point's stacked extent and the value range the value axis must show,
+ * for plain, stacked and percent (100% stacked) charts.
  */
 public class ChartDocument2 {
 
@@ -158,6 +160,18 @@
         return kind == 0 ? cs.getValues() : kind == 1 ? cs.getXValues() : cs.getSizes();
     }
 
+    /**
+     * The number of categories: the length of the longest values array, 0 with no series. A
+     * shorter series reads as missing past its end.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (ChartSeries cs : series) {
+            count = Math.max(count, cs.getValues().length);
+        }
+        return count;
+    }
+
     /** A point's value, null when missing. */
     public Double getRawValue(int s, int point) {
         Double[] v = series.get(s).getValues();
@@ -177,6 +191,11 @@
         // Values 30, -10 and 60 in one category: positive sum 90, negative sum -10, total 100, so
         // 30 gives 30 and -10 gives -10.
         double v = getValue(s, point);
+        return scaled(v, point, percent);
+    }
+
+    /** A number of a category, as a percent of the category's absolute sum if asked. */
+    private double scaled(double v, int point, boolean percent) {
         if (!percent) {
             return v;
         }
@@ -185,22 +204,68 @@
         return total == 0 ? 0 : v * 100 / total;
     }
 
+    /**
+     * Where a point's stacked segment starts: the sum of the earlier series' values of the same
+     * sign in its category. A positive, zero or missing value stacks up from the earlier positive
+     * values, a negative one down from the earlier negative values; missing values count as 0.
+     */
+    public double getStackedBase(int s, int point, boolean percent) {
+        // Values 20, -5 and 5 in one category: series 2 starts at 20, series 1 at 0.
+        double base = sum(point, s, getValue(s, point) >= 0);
+        return scaled(base, point, percent);
+    }
+
+    /** Where a point's stacked segment ends: its base plus its own value. */
+    public double getStackedTop(int s, int point, boolean percent) {
+        return getStackedBase(s, point, percent) + getValue(s, point, percent);
+    }
+
     /** The sum of a category's positive values. */
     public double getPositiveSum(int point) {
-        double sum = 0;
-        for (int s = 0; s < series.size(); s++) {
-            // Missing values count as 0.
-            sum += Math.max(getValue(s, point), 0);
-        }
-        return sum;
+        return sum(point, series.size(), true);
     }
 
     /** The sum of a category's negative values. */
     public double getNegativeSum(int point) {
+        return sum(point, series.size(), false);
+    }
+
+    /** The sum of a category's positive or negative values over the series before {@code to}. */
+    private double sum(int point, int to, boolean positive) {
         double sum = 0;
-        for (int s = 0; s < series.size(); s++) {
-            sum += Math.min(getValue(s, point), 0);
+        for (int s = 0; s < to; s++) {
+            // Missing values count as 0.
+            double v = getValue(s, point);
+            sum += positive ? Math.max(v, 0) : Math.min(v, 0);
         }
         return sum;
     }
+
+    /**
+     * The lowest and highest value the value axis has to show, as {min, max}. Plain charts take
+     * the points themselves and skip missing ones; stacked charts take each category's negative
+     * and positive sums; with percent these become percents of the category's absolute sum. With
+     * nothing to show the range is {0, 0}.
+     */
+    public double[] getValueRange(boolean stacked, boolean percent) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int count = getPointCount();
+        for (int point = 0; point < count; point++) {
+            if (stacked) {
+                min = Math.min(min, scaled(getNegativeSum(point), point, percent));
+                max = Math.max(max, scaled(getPositiveSum(point), point, percent));
+                continue;
+            }
+            for (int s = 0; s < series.size(); s++) {
+                Double v = getRawValue(s, point);
+                if (v != null) {
+                    double p = scaled(v, point, percent);
+                    min = Math.min(min, p);
+                    max = Math.max(max, p);
+                }
+            }
+        }
+        return min > max ? new double[] {0, 0} : new double[] {min, max};
+    }
 }
